The camera and editor tests mostly check what is handed back when the user keeps everything. Nothing checks the other side: that a photo finished without edits comes back free of doodles, that an undone doodle is missing from the saved picture, or that a new doodle after an undo still arrives. Likewise, closing the video preview is only shown to leave the camera on top with no answer, not that the user can record again and get that take. Please cover these cases, so that discarded work leaking into the answer, or a blocked retry, fails a test. Keep every existing check.

The purpose of these tests is to verify the answer to a camera call: the file whose path arrives in the single callback. The present checks look mainly at work the user keeps. The first test draws a doodle, taps Done and looks for red and grey pixels. The video test confirms a recording and compares lengths. What happens to work the user throws away is checked less directly.

The doodle check shows the gap well. It passes if any pixel has red above 200 and green below 120. That is a good sign that a stroke was saved, but it has no counterpart for a picture that should have no stroke. If the editor painted a red mark on every saved picture, the doodle test would still pass, because it only asks for red to be present.

Take a saved pixel of red 230, green 40 and blue 40. The present condition accepts it as the doodle, which is right after a stroke. A pixel of 128, 128, 128 fails that condition and satisfies the grey one, whose bounds are 100 to 160 inclusive for both red and green. So the two conditions already separate the stroke from the camera's picture, and I can use the first one negated without inventing a new threshold.

The first new case is therefore the control: take a photo, tap Done at once, and expect grey but no doodle red. I also compare the size with the picture the editor received through IMAGE_URI, as the undo test already does. That input has to be read before Done is tapped, because I do not want to depend on the editor's source file surviving the save.

The second case covers undo where it matters to the user, in the saved picture. The end of the present undo test expects the doodle to be in the result, so it proves that a kept stroke survives. It does not prove that a stroke taken back is gone. An editor that dropped the stroke from the screen but still drew it while saving would satisfy that last assertion. The new case draws one doodle, taps btn_undo, finishes, and requires that no pixel passes the red test. If a pixel of 230, 40, 40 is left, the case fails. If all that remains is 128, 128, 128, it passes.

An absence check on its own can pass for the wrong reason. A blank or black picture has no red pixel either. For that reason both cases without a doodle also ask for the camera's grey. An all-black result gives 0 for red and green, which is outside 100 to 160, so it fails as it should.

The third editor case is the retry. After an undo, the user probably draws again straight away, without choosing the doodle mode a second time. The case does the same: stroke, undo, stroke, Done, and then expects red. This guards against an undo that leaves the canvas refusing input. It also stops the absence case from being satisfied by an editor that has simply lost the ability to save doodles after an undo.

On the video side, the close test taps tvClose, finds MainActivity on top and sees no callback. The comment there says that the camera call stays open. An open call is only useful if it can still be answered, and no assertion in that test shows this. A camera screen that is on top but no longer records would pass all of it. I keep that test as it is and add a separate one that records again and confirms, so a failure says which half broke.

In that new test I need to know which file is the second take. Asking the movies directory for a single file would assume that the closed take has been deleted, and the close test does not establish that. Instead I list the directory after the close and subtract that set from the listing after the second hold. If the closed take is still on disk, it is in the first set and drops out. If it has been deleted, the first set is empty, and the result is the same.

Both holds last 1200 ms, the value the close test already uses. Different lengths would tell the takes apart more clearly, but a different hold could run into another press threshold or a minimum duration, and I would have to check both in the camera first. With equal holds the two files may well have equal lengths, so a length check says little about which take came back. I compare bytes instead, and read the second take before confirming. If the test recorder happens to produce identical bytes for both takes, the comparison cannot separate them, but the test still proves that the retry is recorded and answers the call exactly once.

The new video test needs the same steps as the existing one: tap btnConfirm, wait for a callback, and take the path from the JSON array in its data. I move those steps into a helper beside doneAndHandedBack, which does the equivalent for the editor. The existing length assertion stays and compares against the same copy. The helper still calls single() on the callbacks, so a second answer from the closed take would throw rather than be ignored.

The colour conditions would otherwise appear in five tests, some of them negated. A typo in a negated condition is dangerous, because the assertion then passes silently. I give each condition one definition on Bitmap, with the thresholds unchanged, and use it for the existing assertions too. That way the cases that expect a doodle confirm the same condition that the others expect to be false.

I considered adding these assertions to the existing tests instead, for example undoing the doodle at the end of the undo test. That test finishes by requiring the doodle in the saved picture, and only one picture can be handed back per call, so the two expectations cannot share a run. Separate tests cost some real waiting time, since each opens the camera again, but every one gives a clear reason when it fails.

A timeout still shows up the way the header comment describes. waitUntil returns after its 20 s without failing, and then single() on an empty callback list throws inside the helper, or the assertion that follows fails. The header also lists what the tests check in the handed-back file, so it has to mention bytes now. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault, and in that case the fix belongs in the camera or the editor.

@@ -1,7 +1,7 @@
 /*
  * These tests drive the album selector's camera and editor through UniHost. Each test opens the
  * camera with a plugin call, taps or holds views by id, and waits in real time. It then reads the
- * file path from the single callback to check pixels, sizes or lengths. waitUntil polls in 50 ms
+ * file path from the single callback to check pixels, sizes, lengths or bytes. waitUntil polls in 50 ms
  * steps for up to 20 s and returns without failing, so the next assertion is what reports a
  * timeout.
  */
@@ -21,6 +21,7 @@
 import cn.raltania.unihost.R
 import com.priromex.multimedia.ui.MainActivity
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,10 +42,22 @@
         host.takePhotoIntoTheEditor()
         host.click("rb_doodle")
         host.click("image_canvas", holdMs = 50)
-        val pixels = host.doneAndHandedBack().pixels()
+        val saved = host.doneAndHandedBack()
         // the camera's plain grey picture, with the red doodle where it was touched
-        assertTrue(pixels.any { Color.red(it) > 200 && Color.green(it) < 120 })
-        assertTrue(pixels.any { Color.red(it) in 100..160 && Color.green(it) in 100..160 })
+        assertTrue(saved.hasDoodle())
+        assertTrue(saved.hasCameraGrey())
+    }
+
+    @Test
+    fun anUntouchedPhotoIsHandedBackWithoutADoodle() {
+        val host = UniHost()
+        val editor = host.takePhotoIntoTheEditor()
+        // read before Done, so that the check does not need the file to outlive the editor
+        val input = host.bitmapAt(Uri.parse(editor.intent.getStringExtra("IMAGE_URI")))
+        val saved = host.doneAndHandedBack()
+        assertEquals(input.width to input.height, saved.width to saved.height)
+        assertTrue(saved.hasCameraGrey())
+        assertFalse(saved.hasDoodle())
     }
 
     @Test
@@ -63,12 +76,7 @@
         assertTrue(recorded > 0 && recording.length() == recorded)
         assertTrue(host.topActivity() is AlbumSelectorVideoPreviewActivity)
 
-        host.click("btnConfirm")
-        host.waitUntil { host.callbacks.isNotEmpty() }
-        // The callback's data is a string holding a JSON array of paths; its first entry is the
-        // copy handed back.
-        val copy = File(JSONArray(host.callbacks.single().second as String).getString(0))
-        assertEquals(recorded, copy.length())
+        assertEquals(recorded, host.confirmAndHandedBack().length())
     }
 
     @Test
@@ -80,6 +88,25 @@
         assertTrue(host.topActivity() is MainActivity)
         // Closing the preview answers nothing, so the camera call stays open.
         assertTrue(host.callbacks.isEmpty())
+    }
+
+    @Test
+    fun aSecondTakeAfterCloseAnswersTheOpenCall() {
+        val host = UniHost()
+        fun recordings() = host.app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles()!!.toSet()
+
+        host.call("uni_plugin_album_selector.openCameraForVideo", JSONArray().put(30))
+        host.click("pvLayout", holdMs = 1200)
+        host.click("tvClose")
+        // Listed after the close, so the second take is the one new file whether or not the
+        // closed take is still on disk.
+        val earlier = recordings()
+        host.click("pvLayout", holdMs = 1200)
+        val secondTake = (recordings() - earlier).single().readBytes()
+        assertTrue(secondTake.isNotEmpty())
+        assertTrue(host.callbacks.isEmpty())
+
+        assertArrayEquals(secondTake, host.confirmAndHandedBack().readBytes())
     }
 
     @Test
@@ -113,7 +140,32 @@
         val input = host.bitmapAt(Uri.parse(editor.intent.getStringExtra("IMAGE_URI")))
         val saved = host.doneAndHandedBack()
         assertEquals(input.width to input.height, saved.width to saved.height)
-        assertTrue(saved.pixels().any { Color.red(it) > 200 && Color.green(it) < 120 })
+        assertTrue(saved.hasDoodle())
+    }
+
+    @Test
+    fun anUndoneDoodleIsNotHandedBack() {
+        val host = UniHost()
+        host.takePhotoIntoTheEditor()
+        host.click("rb_doodle")
+        host.click("image_canvas", holdMs = 50)
+        host.click("btn_undo")
+        val saved = host.doneAndHandedBack()
+        assertFalse(saved.hasDoodle())
+        // the photo itself is still there, so the doodle is not missing from a blank picture
+        assertTrue(saved.hasCameraGrey())
+    }
+
+    @Test
+    fun aDoodleDrawnAfterAnUndoIsHandedBack() {
+        val host = UniHost()
+        host.takePhotoIntoTheEditor()
+        host.click("rb_doodle")
+        host.click("image_canvas", holdMs = 50)
+        host.click("btn_undo")
+        // still in doodle mode, so the next stroke needs no new choice of mode
+        host.click("image_canvas", holdMs = 50)
+        assertTrue(host.doneAndHandedBack().hasDoodle())
     }
 
     @Test
@@ -157,6 +209,21 @@
         return bitmapAt(Uri.parse(JSONArray(callbacks.single().second as String).getString(0)))
     }
 
+    /** Taps Confirm in the video preview: the copy that the camera call answers with. */
+    private fun UniHost.confirmAndHandedBack(): File {
+        click("btnConfirm")
+        waitUntil { callbacks.isNotEmpty() }
+        // The callback's data is a string holding a JSON array of paths; its first entry is the
+        // copy handed back.
+        return File(JSONArray(callbacks.single().second as String).getString(0))
+    }
+
+    /** Whether any pixel has the red of the editor's doodle. */
+    private fun Bitmap.hasDoodle() = pixels().any { Color.red(it) > 200 && Color.green(it) < 120 }
+
+    /** Whether any pixel has the plain grey of the camera's picture. */
+    private fun Bitmap.hasCameraGrey() = pixels().any { Color.red(it) in 100..160 && Color.green(it) in 100..160 }
+
     /**
      * The !! throws when the resolver opens no stream for the uri.
      */
